RandomPoint builds its row-by-column grid and shuffles it only on the very first getRandomPoint call. A later call with a different row or column quietly keeps using the old grid. If that grid is now smaller than the slots being handed out, the lookup throws. There is also no way to ask for a fresh shuffle, because clear() keeps the old order. The grid should follow the row and column of each call. Callers should also be able to reset the picker completely, so that the next call builds and shuffles a new grid.

Today getRandomPoint sets up its state with two guards. The first builds the grid through initCard, but only when randomPos is empty. The second shuffles it through shuffleCard, but only when randomPoints is null. Both conditions hold on the first call and never again. Nothing ever empties randomPos, and clear() empties randomPoints without nulling it. So the row and column passed on the first call fix the grid for the lifetime of the object. Every later row and column argument is read by nobody.

That matters because the row and column arrive on every call. The view hands over its row, columns and maxRedPacketNum each time it asks for a point, so those values are probably allowed to change, for example when the layout is recomputed. The code already warns that row * column must exceed every slot below fellBagMax, or randomPos.get(randomIndex) throws. That warning can only be honoured against the first call's grid, not the current one.

Here is a concrete case. The first call passes row 2 and column 4, which gives 8 cells. A later call passes row 3, column 4 and a fellBagMax of 10. getRandomPos can now return slot 9, and randomPos.get(9) on the stale 8-cell list throws IndexOutOfBoundsException. Even without the crash, the grid keeps the old shape in the old order, and the new arguments have no effect. With the new logic, the second call sees that 3 and 4 differ from the stored 2 and 4. It rebuilds the list to 12 cells and shuffles them, and slot 9 resolves to a real cell.

The second gap is the shuffle itself. It is tied to randomPoints being null. Because clear() deliberately keeps the list, a caller that wants a fresh arrangement has no way to get one short of making a new RandomPoint. The field comment even spells this out: later calls do not reshuffle. I want an explicit reset that frees every slot and forgets the grid, so the next call starts over.

I considered making clear() do this directly. I decided against it. The controller's clear already calls clear(), and its current meaning is to free the slots but keep the order. Changing that would alter the sequence of positions every existing caller gets after a clear. A separate reset keeps clear() exactly as it is and adds the stronger operation beside it.

For the rebuild, I move the setup out of getRandomPoint into a small ensureGrid(row, column). It rebuilds when randomPos is empty or when row or column differ from the stored counts. A rebuild clears randomPos, runs initCard and sets randomPoints back to null. It then keeps the existing shuffle step unchanged: if randomPoints is null, shuffle and allocate a new list. Reusing the null trigger means there is only one place that shuffles. A rebuild and a reset both lead into it the same way the first call always has.

The counts live in two new fields, gridRow and gridColumn, which start at -1. initCard records them, so the stored counts always describe what was last built, even if something in the package calls initCard directly. I keep initCard appending rather than clearing. Its contract stays the same, and the clear happens in ensureGrid right before it.

The first call must behave exactly as before, including how it uses the Random. With gridRow at -1, the rebuild branch runs. randomPos.clear() on an already empty list is a no-op, and initCard adds the same cells in the same order. randomPoints is already null. Then shuffleCard runs once. So the same nextInt draws happen in the same order as today, followed by getRandomPos and the jitter draws. Calls with unchanged row and column skip both branches, just as they do now.

There is a subtle case where initCard was somehow called before the first getRandomPoint with the same counts. Today that would skip the build but still shuffle, because randomPoints is null. With the new logic, randomPos is non-empty and the counts match the ones initCard recorded, so no rebuild happens. randomPoints is still null, so the shuffle still runs once. The behaviour is the same.

Reserved slots survive a rebuild. randomIndex holds slot numbers below fellBagMax, not grid cells. The slot is what drives spaceX and the band choice, while the cell is looked up only afterwards. Dropping reservations on a resize would let getRandomPos hand out a slot that a falling item still occupies. So ensureGrid leaves randomIndex alone, and only reset clears it, alongside randomPos, randomPoints and the stored counts.

A degenerate grid, where row or column is 0, still gives an empty randomPos. The first condition then triggers a rebuild on every call. shuffleCard on an empty list draws nothing because its loop never runs, and randomPoints is simply recreated each time. The later randomPos.get still throws, as it does today. That is the existing row * column requirement, not something this change should hide.

Several comments become false and need mending. The class header says the grid is built and shuffled once on first use. It now needs to say that the grid is rebuilt and reshuffled when row or column change, and that reset drops it. The randomPoints comment says later calls never reshuffle; that is now true only until a rebuild or a reset. The note about row * column should say it refers to the current call's row and column. I also give clear() a short comment saying it keeps the grid and its order, which is the contrast with reset. initCard's comment should mention that it records the counts.

For callers, nothing compiles differently. getRandomPoint keeps its signature, and clear, clearIndex, removePoint and getOffset behave as before. A caller that always passes the same row and column sees the same points in the same sequence. The only differences a caller can notice are the intended ones. A call with new row or column now uses a freshly built and shuffled grid of the new size instead of the stale one, which also removes the out-of-range lookup. There is also a public reset() to call.

A test should pin these points down. Seed the Random, and check that a first call produces the same point as the old code for the same seed. Check that repeated calls with the same counts leave randomPos untouched. Check that changing the row from 2 to 3 with column 4 leaves randomPos at size 12 while randomIndex still holds the earlier slots. Check that clear() followed by a call keeps the cell order. Finally, check that reset() empties randomIndex and randomPos, so the next call rebuilds and shuffles again.

@@ -1,10 +1,12 @@
 /*
  * Picks screen positions for falling items. Each call reserves a slot index that is not yet in
  * use, spreads the slots evenly across the container width, alternates them between an upper and a
- * lower band, and adds a small random jitter. getRandomPoint drives the rest: on first use it
- * builds a row-by-column grid into randomPos and shuffles it once, then asks getRandomPos for a
- * free slot and records it in randomIndex. Callers free slots with removePoint, clearIndex or
- * clear so they can be chosen again. canAdd is a separate overlap test over points already placed.
+ * lower band, and adds a small random jitter. getRandomPoint drives the rest: it builds a
+ * row-by-column grid into randomPos and shuffles it on first use, rebuilds and reshuffles it
+ * whenever a call passes a different row or column, then asks getRandomPos for a free slot and
+ * records it in randomIndex. Callers free slots with removePoint, clearIndex or clear so they can
+ * be chosen again, and reset also drops the grid so the next call shuffles afresh. canAdd is a
+ * separate overlap test over points already placed.
  */
 package com.rennonix.happy.anniversary;
 
@@ -23,12 +25,19 @@
 
 public class RandomPoint {
     /**
-     * Null until the first getRandomPoint call, and that null is what triggers the one-time
-     * shuffle. clear() empties the list but does not null it, so later calls do not reshuffle.
+     * Null until the grid has been shuffled, and that null is what triggers the shuffle. It is set
+     * back to null whenever the grid is rebuilt or reset() runs. clear() empties the list but does
+     * not null it, so calls after clear() keep the current order.
      */
     List<Point> randomPoints;
     Random out = new Random(System.currentTimeMillis());
     List<PointF> randomPos = new ArrayList<>();
+    /**
+     * Row and column counts the grid in randomPos was last built from, or -1 before any build. A
+     * call with other counts makes getRandomPoint rebuild the grid.
+     */
+    int gridRow = -1;
+    int gridColumn = -1;
     /**
      * Slot indexes currently handed out. It can hold duplicates once every slot has been taken and
      * getRandomPos starts reusing them.
@@ -49,11 +58,26 @@
         }
     }
 
+    /**
+     * Frees every slot and empties randomPoints but keeps the grid and its shuffled order.
+     */
     void clear() {
         if (randomPoints != null) {
             randomPoints.clear();
         }
         randomIndex.clear();
+    }
+
+    /**
+     * Frees every slot and forgets the grid, so the next getRandomPoint call builds it again from
+     * the row and column it is given and shuffles it afresh.
+     */
+    public void reset() {
+        randomIndex.clear();
+        randomPos.clear();
+        randomPoints = null;
+        gridRow = -1;
+        gridColumn = -1;
     }
 
 
@@ -64,17 +88,11 @@
      * @param contentHeight 容器最大高度
      */
     Point getRandomPoint(int startOffset, int index, int mWidth, int mHeight, int contentWidth, int contentHeight, int row, int column, int fellBagMax) {
-        if (randomPos.size() == 0) {
-            initCard(row, column);/*生成矩阵*/
-        }
-        if (randomPoints == null) {
-            shuffleCard();
-            randomPoints = new ArrayList<>();
-        }
+        ensureGrid(row, column);
         int randomIndex = getRandomPos(index, fellBagMax);
         Log.d("getRandomPos", "getRandomPoint: index==" + randomIndex);
-        // The chosen slot indexes the grid, so row * column must exceed every slot below
-        // fellBagMax, or this get throws.
+        // The chosen slot indexes the grid built from this call's row and column, so row * column
+        // must exceed every slot below fellBagMax, or this get throws.
         PointF cellPos = randomPos.get(randomIndex);
         int widthNum = (int) cellPos.x;
         int heightNum = (int) cellPos.y;
@@ -148,9 +166,29 @@
     }
 
     /**
-     * Adds column * row cells in column-major order, each holding (column, row) as its x and y.
+     * Builds the grid on first use and rebuilds it when row or column differ from the counts it was
+     * built from, then shuffles it whenever randomPoints is null. Reserved slots stay reserved,
+     * since they index slots rather than grid cells.
+     */
+    void ensureGrid(int row, int column) {
+        if (randomPos.size() == 0 || row != gridRow || column != gridColumn) {
+            randomPos.clear();
+            initCard(row, column);/*生成矩阵*/
+            randomPoints = null;
+        }
+        if (randomPoints == null) {
+            shuffleCard();
+            randomPoints = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds column * row cells in column-major order, each holding (column, row) as its x and y, and
+     * remembers row and column as the counts the grid was built from.
      */
     void initCard(int row, int column) {
+        gridRow = row;
+        gridColumn = column;
         for (int i = 0; i < column; i++) {
             for (int j = 0; j < row; j++) {
                 PointF pointF = new PointF(i, j);
